In the dialog for adding contacts to a group, each person has to be ticked one at a time. For a user who wants to bring in everyone, or nearly everyone, that means working down the whole list, and undoing it takes just as long.

Holding down any contact's card should tick every contact in the list. If all of them are already ticked, the same gesture should clear them all. A short tap must keep flipping one contact, and anything in the caller's selection that belongs to nobody in the list must be left alone.

The only gesture a contact card understands today is a tap, and the click listener answers it with checkBox.setChecked(!checkBox.isChecked()), which concerns that one contact. Nothing in the adapter works on the list as a whole. Selecting forty contacts therefore takes forty taps plus the scrolling, and changing one's mind takes forty more. This is a missing convenience and not a fault in what is there, so the existing tap should come out of this untouched.

I want the bulk action on the card itself, as a long press. A separate "select all" control would be easier to discover, but it needs a place in the dialog's layout and a piece of translated text, and both live in resources I would rather not disturb for this. The card already has a click listener, so a long-click listener beside it is the natural extension. The cost is that the gesture is hidden from anyone who has not been told about it; if that proves a problem, a visible control can call the same toggleAll method later.

The gesture has to choose between ticking and clearing. I make it clear only when every listed contact is ticked, and tick in every other case. With a partial selection, holding a card therefore completes it and never throws away what the user has picked by hand. The state of the held card plays no part, which keeps the result predictable wherever the finger happens to land.

The comment on the adapter says that tick state lives in the passed lists and that a row is re-ticked from them on each bind. That settles how the bulk change should be made. Walking the visible checkboxes and calling setChecked on each would miss every contact scrolled off screen, because those have no row to flip. Instead toggleAll goes through floMemberList, changes memberIds and memberUsernames directly, and finishes with notifyDataSetChanged so that the rows are bound again and pick up the new state. One thing to check is that binding detaches the checkbox's change listener before setting the tick; otherwise a rebind could write to the lists a second time.

Take three listed contacts with ids a, b and c, and a selection of [b]. Under the present lines there is no long-click listener, so holding the card for a and letting go counts as an ordinary click and flips a alone, leaving c unticked. Under the new lines the hold finds that a and c are missing and appends them in list order, giving [b, a, c], with the usernames added in the same order. A second hold finds all three present and empties the selection to [].

Duplicates deserve care. The class comment says the add-member button removes duplicates from the selected lists, so a repeated id is something this dialog already expects to meet. When ticking, I skip any contact whose id is already present, so the bulk action never creates a repeat of its own. When clearing, one remove call takes out only the first equal entry, and a leftover copy would leave the row still ticked. So I remove an id until none is left, and drop one username for each id removed, which keeps the two lists in step as long as they were paired to begin with.

It would be shorter to call clear() on both lists, but they belong to the caller. They may hold ids that are not on show, for instance someone picked earlier who has since joined the group and is now filtered out. Suppose the dialog lists a and b and the selection is [x, a, b, a]. Both listed contacts are ticked, so the hold clears them and leaves [x], whereas clear() would have lost x as well. For the same reason the test for "all ticked" asks about each listed contact and does not compare list sizes; here the sizes are four against two and would say nothing useful.

The long-click handler returns true. That marks the press as handled, so releasing the finger does not also fire the click listener and flip the held contact straight back. If the checkbox takes touches of its own, a hold directly on it probably still acts as a tap; I accept that, since the card around it is the larger target.

Nothing changes for callers. They reset selectionConfirmed to false before creating the dialog, and later look at whether their selection is empty and the flag is still unset. The bulk action never touches that flag, and it writes to the same list objects as an ordinary tick does. The comments on the class, on floMemberList and on the adapter do need a few words, because each describes how the lists are read or altered and would otherwise leave this path out.

Tests should pin down a hold on a partial selection, a hold on a full one, an unlisted id surviving the clear, and a repeated id disappearing completely. A list longer than the screen is worth trying by hand: hold a card, scroll to the end, and confirm that the rows further down are ticked too. It is also worth confirming that the held card is not flipped back on release, and that a short tap afterwards still changes only its own contact.

@@ -3,7 +3,8 @@
  * lets the user tick several and confirm them. The constructor loads contacts through Crud and
  * drops those whose id appears in the group's member string. It then hands the caller's
  * selectedIds and selectedUsernames lists to ContactAdapter, which adds and removes entries in
- * them directly as boxes are ticked. The add-member button removes duplicates from those same
+ * them directly as boxes are ticked. Holding down a contact's card ticks every listed contact, or
+ * clears them all when every one is ticked already. The add-member button removes duplicates from those same
  * lists, dismisses the dialog and raises the static selectionConfirmed flag for the caller to
  * read. The constructor also appends the group's member string and its resolved usernames to the
  * caller's memberIds and memberUsernames lists.
@@ -48,7 +49,7 @@
 
     /**
      * Filled in the constructor before the adapter is attached; getItemCount and bind read it by
-     * position.
+     * position, and toggleAll walks the whole of it.
      */
     private List<FloMember> floMemberList;
 
@@ -139,7 +140,8 @@
 
     /**
      * One row per floMemberList entry; tick state lives in the passed lists, not in the holders,
-     * so a recycled row is re-ticked from the lists on each bind.
+     * so a recycled row is re-ticked from the lists on each bind. toggleAll relies on this: it
+     * changes the lists and then has the rows bound again.
      */
     private class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -169,6 +171,44 @@
         @Override
         public int getItemCount() {
             return floMemberList.size();
+        }
+
+        /**
+         * Ticks every listed contact, or clears them all when every one is ticked already. Entries
+         * that belong to no listed contact stay in the lists.
+         */
+        private void toggleAll() {
+            boolean tick = !allTicked();
+            for (FloMember member : floMemberList) {
+                if (tick)
+                    tickMember(member);
+                else
+                    untickMember(member);
+            }
+            notifyDataSetChanged(); //Rows take their new status from the lists when bound again.
+        }
+
+        private boolean allTicked() {
+            for (FloMember member : floMemberList) {
+                if (!memberIds.contains(member.id))
+                    return false;
+            }
+            return true;
+        }
+
+        private void tickMember(FloMember member) {
+            // A contact that is ticked already keeps its entry and gains no second one.
+            if (!memberIds.contains(member.id)) {
+                memberIds.add(member.id);
+                memberUsernames.add(member.username);
+            }
+        }
+
+        private void untickMember(FloMember member) {
+            // Repeats until no equal id is left, as a remaining duplicate would keep the row
+            // ticked; one username goes with each id so that the lists stay in step.
+            while (memberIds.remove(member.id))
+                memberUsernames.remove(member.username);
         }
 
         private class ContactListViewHolder extends RecyclerView.ViewHolder {
@@ -209,6 +249,14 @@
                         public void onClick(View view) {
                             //when member is clicked...
                             checkBox.setChecked(!checkBox.isChecked());
+                        }
+                    });
+                    // Holding the card down ticks or clears the whole list instead of this contact.
+                    cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            toggleAll();
+                            return true; //Handled, so releasing the card does not count as a click too.
                         }
                     });
                     // Image order: the base64 thumbnail if present; otherwise transparent when
